The panel tests check each button once, from the settings a fresh port gives. Nothing checks that a gesture leaves the other settings alone, or that a toggle or cycle comes back to where it started. Nothing checks that a recall undoes changes made since the store. The bar meters are only checked on the auto scale, and peak hold only as a flag, never as the value a meter keeps.

These tests should cover:
- that each gesture changes only its own setting;
- that the LED and PEP toggles come back, and that decay cycles through its three values;
- that recall restores stored settings after later taps;
- the bars on the fixed LO scale;
- what the meters hold with peak hold on, and after it is turned off.

The tests drive the W1 panel through mouse events at y 199 and return the bytes MeterLine records. Each button gets one check: a tap and a hold from the defaults `choosePort` leaves. The range button taps to "1" and LO with a 1.4 maximum, and holds to "9" and a FAST drop. The power button taps to "MN" and PEP, and holds to toggle peak hold. The decay button taps to "6" and FAST, and holds to "L" and an LED of "OFF". That shows each gesture reaches its own setting. It does not show that a gesture leaves the other five alone. A gesture that also flipped the drop, or reset the LED, would pass every test.

The second gap is round trips. Some test names call behaviour a toggle or a cycle, but only the first step is checked. The peak hold is the exception: it is held twice and seen to come back to "". The LED gets one hold, so "OFF" is checked but the return to "ON " is not. The power tap gets one tap. The decay tap is checked twice, from different starting points: "6" to FAST from the defaults, and "5" after recalling SLO. The whole cycle is never walked.

The third gap is the meters. `readingsFillTheBarsOnTheAutoScale` paints the bars only on the auto scale. No painted bar checks the fixed ranges. Peak hold appears only as `isPeakHold()` and `getPeak()`, never as the value a meter keeps. `RulesTest` reads the VUMeter's `hold` field through `W1Test.get` and expects 0.0 when there is no peak hold. It also expects the held value never to be below the reading. The panel tests never look at that field for the meters the window owns.

For the first gap I want one test that walks every gesture in turn and checks only the targeted setting moved. A helper can gather the six getters the tests already use into one string: `getPwr`, `getRange`, `getDecay`, `getDrop`, `getPeak` and `getLED`, joined with bars. A second helper splits the string before and after a gesture and checks two things. The setting at the given index must differ, and every other one must match. It returns the new string so the walk can go on. The peak setting is "" when off, so the split uses a limit of -1 to keep empty fields. Without it only trailing empty fields would be dropped, and the peak, which comes before the LED, is not trailing.

I could write the walk as separate assertions on each getter after each gesture. That gives six gestures times six getters, which is far more noise than the one rule it checks. An index into the joined string keeps each step to two lines. The assertion message names the index that broke.

The walk goes as follows, starting from the defaults:
- the power tap should move index 0, the power;
- the range tap index 1, the range;
- the decay tap index 2, the decay;
- the range hold index 3, the drop;
- the power hold index 4, the peak;
- the decay hold index 5, the LED.

After the six steps, a tap on the off button should leave the string exactly as it was. `offTapSendsNothingAndHoldEndsTheProgram` already shows that this tap sends nothing. The new test adds that it changes nothing either.

For the round trips I can rely only on what the existing tests establish. The port test shows the LED ends "ON " after two toggles, so a second hold after "OFF" should give "ON " again. The power tap is called a toggle, so two taps should return to the starting power. That start must not be PEP, because the first tap gives PEP. Three decay values appear in the tests: SLO, MED and FAST. Each tap sends one byte, "6" or "5", so three taps should visit all three and end where they began. A sorted set of what the three taps leave should print as "[FAST, MED, SLO]". I need a `TreeSet` import for that, so the order is stable.

For recall, `rclTapRecallsAndHoldStores` shows a tap on 99 sends "U" and loads `line.stored`. That test taps straight after choosing the port, so it cannot tell a real recall from settings that never moved. In the new test I set `line.stored` to "P2SF" and first tap power, range and decay. Then I tap recall and expect the settings the port test gets from the same string: PEP, AUTO, SLO and FAST. The next decay tap should send "5", as the port test shows after the same recall.

For the fixed scale, `readingsFillTheBarsOnTheAutoScale` gives the arithmetic. A bar is the reading over the maximum, times 262, cut to whole pixels. The tap on 160 sets LO, and the forward meter's maximum becomes 1.4. A forward reading of 1 then gives 1/1.4 × 262 = 187.14, so 187, the same width 100 W gives on 140. With a reflected reading of 0 the reflected bar should have no lit pixel at x 88, so `bar` returns 0. SWR 1.58 should still give 16, since (1.58 − 1)/9 × 262 = 16.9 on its own 1 to 10 scale, which the range probably does not touch. I keep ten polls as the auto test does, so any smoothing settles the same way.

Setting three readings and ticking n times will now happen in several tests. I add a small helper, `poll`, that assigns `line.fwd`, `line.refl` and `line.swr`, then calls `tick` n times. The existing bars test moves onto it. Its comment and its three width checks stay word for word, so nothing there loosens. The helper takes int readings for forward and reflected power. An int assigns cleanly whether MeterLine declares those fields as int or as double, and the current test already assigns int literals to them. SWR stays a double, as 1.58 already is.

The peak hold tests read the `hold` field through a `held` helper. It casts what `get` returns to Double, which works because `RulesTest` compares that field against 0.0. With peak hold off and ten polls at 100 W, both meters should hold 0.0. After a hold on 224 and ten polls at 100 W and 5 W, the forward meter should hold at least 100 and the reflected at least 5, since `RulesTest` says the held value is never below the reading. One poll after the readings fall to 50 and 2, both meters should still hold more than they read. The hold probably decays by steps, as the 80 to 70 case in `RulesTest` suggests, not in one drop to the new reading.

Turning peak hold off with a second hold should let go of the peak. One more poll after that, both meters should report 0.0. I add that extra poll because the hold gesture itself ticks twice while the hold is still on. The release then turns peak hold off. Whether the meter clears its field on the switch or on its next update is a detail of VUMeter that the test should not depend on.

Some edge cases matter. `hold` strips only "FRS", so gestures that need the exact bytes still compare strings. Those that only need the state ignore the return value. In `onlyChanged` the index must differ, not merely match some expected value. That keeps the walk valid whatever the defaults from MeterLine's stored string turn out to be. The drop, for instance, is probably SLO by default, but the walk does not depend on it. No existing assertion, helper signature or child job changes. `get` keeps its signature and behaviour, because `RulesTest` calls it.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -64,11 +65,41 @@
 
 	W1State state () throws Exception { return (W1State) get(w1, "ws"); }
 
+	/* Every setting the state shows, in one line: pwr, range, decay, drop, peak and LED. */
+	String settings () throws Exception {
+		W1State ws = state();
+		return ws.getPwr() + "|" + ws.getRange() + "|" + ws.getDecay() + "|" + ws.getDrop() + "|" + ws.getPeak()
+			+ "|" + ws.getLED();
+	}
+
+	/* Checks that from before to now only the setting at index changed; the settings now. */
+	String onlyChanged (String before, int index) throws Exception {
+		String now = settings();
+		// The limit keeps an empty peak as a field of its own.
+		String[] a = before.split("\\|", -1), b = now.split("\\|", -1);
+		assertEquals(a.length, b.length);
+		for (int i = 0; i < a.length; i++)
+			if (i == index) assertFalse("setting " + i, a[i].equals(b[i]));
+			else assertEquals("setting " + i, a[i], b[i]);
+		return now;
+	}
+
 	VUMeter meter (String name) throws Exception { return (VUMeter) get(w1, name); }
+
+	/* The peak the named meter holds; 0 while peak hold is off. */
+	double held (String name) throws Exception { return (Double) get(meter(name), "hold"); }
 
 	void tick () {
 		// Fires the first listener directly, with no event, standing for one timer period.
 		timer.getActionListeners()[0].actionPerformed(null);
+	}
+
+	/* Gives MeterLine these readings, then polls n times. */
+	void poll (int fwd, int refl, double swr, int n) {
+		line.fwd = fwd;
+		line.refl = refl;
+		line.swr = swr;
+		for (int i = 0; i < n; i++) tick();
 	}
 
 	void mouse (Component c, int id, int x, int y) {
@@ -156,16 +187,22 @@
 	@Test
 	public void readingsFillTheBarsOnTheAutoScale () throws Exception {
 		choosePort();
-		line.fwd = 100;
-		line.refl = 5;
-		line.swr = 1.58;
 		// Ten polls let the auto range settle. The widths follow from the readings: 100/140 × 262
 		// = 187.1 gives 187, 5/140 × 262 = 9.4 gives 9, and (1.58 − 1)/9 × 262 = 16.9 gives 16.
-		for (int i = 0; i < 10; i++) tick();
+		poll(100, 5, 1.58, 10);
 		BufferedImage img = paint();
 		assertEquals(187, bar(img, 54)); // 100 of 140 W over 262 pixels
 		assertEquals(9, bar(img, 76));
 		assertEquals(16, bar(img, 98)); // 1.58:1 on 1 to 10
+	}
+
+	@Test
+	public void withoutPeakHoldNothingIsHeld () throws Exception {
+		choosePort();
+		poll(100, 5, 1.58, 10);
+		assertFalse(meter("fwdMeter").isPeakHold());
+		assertEquals(0.0, held("fwdMeter"), 0);
+		assertEquals(0.0, held("reflMeter"), 0);
 	}
 
 	@Test
@@ -182,6 +219,23 @@
 	}
 
 	@Test
+	public void rclTapUndoesChangesMadeSinceTheStore () throws Exception {
+		choosePort();
+		line.stored = "P2SF";
+		// The taps change the settings first, so the recall has something to undo.
+		tap(224);
+		tap(160);
+		tap(286);
+		assertEquals("U", tap(99));
+		W1State ws = state();
+		assertEquals("PEP", ws.getPwr());
+		assertEquals("AUTO", ws.getRange());
+		assertEquals("SLO", ws.getDecay());
+		assertEquals("FAST", ws.getDrop());
+		assertEquals("5", tap(286)); // as after recalling the same settings with the port
+	}
+
+	@Test
 	public void rangeTapSetsTheScaleAndHoldTheDrop () throws Exception {
 		choosePort();
 		assertEquals("1", tap(160));
@@ -189,6 +243,20 @@
 		assertEquals(1.4, meter("fwdMeter").getMax(), 0);
 		assertEquals("9", hold(160));
 		assertEquals("FAST", state().getDrop());
+	}
+
+	@Test
+	public void lowRangeFillsTheBarsOnItsOwnScale () throws Exception {
+		choosePort();
+		assertEquals("1", tap(160));
+		assertEquals(1.4, meter("fwdMeter").getMax(), 0);
+		// On LO the full bar is 1.4 W, so 1 W gives 1/1.4 × 262 = 187.1, that is 187, as 100 W
+		// does on 140. The SWR bar keeps its own scale of 1 to 10.
+		poll(1, 0, 1.58, 10);
+		BufferedImage img = paint();
+		assertEquals(187, bar(img, 54));
+		assertEquals(0, bar(img, 76)); // nothing reflected
+		assertEquals(16, bar(img, 98));
 	}
 
 	@Test
@@ -205,6 +273,43 @@
 	}
 
 	@Test
+	public void secondPwrTapTogglesPepBack () throws Exception {
+		choosePort();
+		String pwr = state().getPwr();
+		assertFalse("PEP".equals(pwr));
+		assertEquals("MN", tap(224));
+		assertEquals("PEP", state().getPwr());
+		tap(224);
+		assertEquals(pwr, state().getPwr());
+	}
+
+	@Test
+	public void peakHoldKeepsTheHighestReading () throws Exception {
+		choosePort();
+		assertEquals("P", hold(224));
+		poll(100, 5, 1.58, 10);
+		// The held peak is never below the reading.
+		assertTrue(held("fwdMeter") >= 100);
+		assertTrue(held("reflMeter") >= 5);
+		// One poll after the readings fall, the meters still hold more than they read.
+		poll(50, 2, 1.2, 1);
+		assertTrue(held("fwdMeter") > 50);
+		assertTrue(held("reflMeter") > 2);
+	}
+
+	@Test
+	public void peakHoldOffLetsGoOfThePeak () throws Exception {
+		choosePort();
+		hold(224);
+		poll(100, 5, 1.58, 10);
+		assertEquals("P", hold(224));
+		// The hold gesture ticks while peak hold is still on, so one more poll follows the release.
+		poll(100, 5, 1.58, 1);
+		assertEquals(0.0, held("fwdMeter"), 0);
+		assertEquals(0.0, held("reflMeter"), 0);
+	}
+
+	@Test
 	public void decayTapCyclesAndHoldTogglesTheLed () throws Exception {
 		choosePort();
 		assertEquals("6", tap(286));
@@ -214,12 +319,55 @@
 	}
 
 	@Test
+	public void decayTapsCycleThroughAllThree () throws Exception {
+		choosePort();
+		String first = state().getDecay();
+		TreeSet<String> seen = new TreeSet<>();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, tap(286).length());
+			seen.add(state().getDecay());
+		}
+		assertEquals("[FAST, MED, SLO]", seen.toString());
+		assertEquals(first, state().getDecay()); // the third tap is back where it started
+	}
+
+	@Test
+	public void secondLedHoldTurnsItBackOn () throws Exception {
+		choosePort();
+		assertEquals("ON ", state().getLED());
+		assertEquals("L", hold(286));
+		assertEquals("OFF", state().getLED());
+		assertEquals("L", hold(286));
+		assertEquals("ON ", state().getLED());
+	}
+
+	@Test
 	public void offTapSendsNothingAndHoldEndsTheProgram () throws Exception {
 		choosePort();
 		assertEquals("", tap(350));
 		// In the child, the hold on the off button must end the program with code 0 before main
 		// reaches exit 3.
 		assertEquals(0, run("off"));
+	}
+
+	@Test
+	public void eachGestureChangesOnlyItsOwnSetting () throws Exception {
+		choosePort();
+		String s = settings();
+		tap(224);
+		s = onlyChanged(s, 0); // pwr
+		tap(160);
+		s = onlyChanged(s, 1); // range
+		tap(286);
+		s = onlyChanged(s, 2); // decay
+		hold(160);
+		s = onlyChanged(s, 3); // drop
+		hold(224);
+		s = onlyChanged(s, 4); // peak
+		hold(286);
+		s = onlyChanged(s, 5); // LED
+		tap(350); // the off button's tap sends nothing and changes nothing
+		assertEquals(s, settings());
 	}
 
 	@Test
